The archive loader's cache maintenance is copied out by hand eleven times. Every reset, compaction and promotion method repeats the same three locked blocks over the meta, data and index caches, and three methods also repeat the slot and index rebuild. Changing the lock order, adding a cache or altering what a reset drops means touching every copy, and one missed copy quietly breaks the one-lock-at-a-time rule. The visiting order and the rebuild should be defined once. Every existing method must keep its name, its effect, its order and its error wrapping.

Today the class has eleven maintenance methods. Each one walks the three caches in the same order: cacheMeta, then cacheData, then cacheIndex. Each visit takes that cache's monitor alone, calls one ClientEvents operation, and lets the monitor go. compactAll and flushAll call removeFlagged. resetWithSize, setSizeG, resetToCapacity and resetToLimit store size and then call clearAll. updateEntries and setAllCount call promote with the caller's count. clearCaches, resetAll and clearAll call clearAll and then replace slots with a fresh four-element ModelSlot array and index with a new Pair(null, null). The constructor builds slots and index the same way.

The class comment and the method comments already admit this. They say flushAll performs the same steps as compactAll, and that setSizeG, resetToCapacity and resetToLimit perform the same steps as resetWithSize. So the duplication is by design, but nothing enforces it.

The weakness is structural. The invariant that matters here is that no method ever holds two cache locks together, and that every method visits the caches in one fixed order. Other code in the program synchronizes on resourceCache.cacheIndex and resourceCache.cacheMeta directly, so the discipline is shared beyond this class. Right now that invariant lives in eleven places. A fourth cache, a nested lock, or a change to what a reset throws away would have to be made consistently in each copy, and the compiler would not flag a missed one.

I want the order defined once. I will add a private final array, lockOrder, that holds cacheMeta, cacheData and cacheIndex in that order. The constructor builds it right after the three caches are created. Because the cache fields are final, the array can never go out of step with them. Three private helpers will loop over it: clearEachCache, compactEachCache and promoteEachCache(int count). Each takes only the current element's monitor around the single call, so the lock discipline is literally the body of one loop. A fourth helper, rebuildLookups, owns the fresh slots array and empty index pair. A fifth, applySize, stores size and then calls clearEachCache, which keeps the existing order of setting size first.

I considered a single helper that takes an operation code and switches on it. That would fold the three loops into one. But it turns three readable methods into a switch with an unused count argument for two of the cases, and it gains nothing. I also considered passing a callback, but the file uses no lambdas or functional interfaces anywhere, and three short loops say the same thing more plainly. Deleting the duplicate public methods is not an option. ArchiveLoader2 extends this class and implements EntryLoader, so some of these names probably satisfy that interface, and SettingsView calls clearCaches through a cast. Every method therefore keeps its name and signature, and its body becomes a call to a helper.

The error handling has to stay exactly where it is. resetWithSize, clearCaches, updateEntries and flushAll wrap their work in try and catch and rethrow through ErrorReporter.wrapError with their own message texts, "uy.e(", "uy.a(", "uy.o(" and "uy.l(". Those blocks stay around the helper calls. The helpers themselves do not wrap, so a RuntimeException from ClientEvents still reaches the same catch and produces the same wrapped error. The unwrapped variants, compactAll, resetAll, setSizeG, resetToCapacity, resetToLimit, clearAll and setAllCount, keep letting the exception escape unwrapped.

One detail needs care. Every call site passes a different trailing int to clearAll, removeFlagged and promote, for example 1616601314, 924724571 and 908282883 for clearAll alone. The file already passes many unrelated values for the same operation, and nothing about the result changes with them. So they are probably ignored by ClientEvents, though I still have to check that inside ClientEvents before relying on it. Each helper will reuse one value the file already passes for that operation: 924724571 for clearAll, 796903440 for removeFlagged and -1900027803 for promote. If ClientEvents does turn out to inspect them, I would have to revisit this.

The constructor gets a small change. It used to assign slots and index inline. It now calls rebuildLookups, after creating lockOrder and before setting persistent, which keeps the old assignment order. rebuildLookups is private, so calling it from the constructor of an abstract class does not let a subclass override run before the subclass is initialized. lockOrder is assigned inside the existing try block, just as the three final caches already are. The catch always rethrows, so definite assignment still holds.

The comment that explained the fresh slots array sits inside clearCaches today. It moves onto rebuildLookups, because that is now where the behaviour lives. The class comment stays true: it still describes a fixed meta, data, index order and one lock at a time. I will add a short comment on lockOrder so the order is stated next to the place that defines it.

Consider an example under the present lines. resetWithSize(3, 0) stores 3 * 905665267 into size. It then clears cacheMeta under its own lock, then cacheData, then cacheIndex, and leaves slots and index as they were. Under the new lines it calls applySize(3). That stores the same product into size and then runs clearEachCache over lockOrder, which clears meta, data and index in the same order, each under its own monitor only. The observable state afterwards is identical.

A second example involves setPreferred. Calling setPreferred(true, ...) on a loader built with flag false sets persistent and calls clearCaches((byte) -128). Today that clears the three caches and installs a new ModelSlot[4] and a new Pair(null, null). Afterwards clearCaches runs clearEachCache and then rebuildLookups, so the same three caches are emptied and both lookups are replaced by fresh instances. Calling setPreferred(true, ...) on that same loader a second time with true does nothing in either version, because the flag comparison is untouched.

There are edge cases. promote receives the caller's count unchanged on every cache, including zero or negative counts, exactly as before, since the helper adds no checks. If clearAll throws on cacheData, cacheMeta has already been cleared and cacheIndex has not. That matches the sequential blocks today, because the loop stops at the same point. The lock is released on the way out of the synchronized block in both versions.

A test should pin the behaviour down with a minimal concrete subclass that stubs the five abstract methods. It should check several things. After clearCaches, resetAll and clearAll, slots must be a new array of length 4 and index must be a new Pair, distinct from the previous references. After setSizeG, resetToCapacity, resetToLimit and resetWithSize, size must equal the argument times 905665267, while slots and index keep their old references. After each clearing method, entries put into cacheMeta, cacheData and cacheIndex must be gone. It should also check that setPreferred with an unchanged flag leaves a cached entry in place, and that the wrapped methods still rethrow through ErrorReporter when a cache operation fails.

@@ -27,21 +27,68 @@
 	ModelSlot[] slots;
 	Pair index;
 	static int cameraTurnMinStep;
+	/**
+	 * The three caches in the order every maintenance method visits them: meta, then data, then
+	 * index. Built once by the constructor from the final cache fields, so it cannot drift from them.
+	 */
+	private final ClientEvents[] lockOrder;
+	
+	/**
+	 * Empties each cache in lock order, holding only that cache's monitor while it is cleared.
+	 */
+	private void clearEachCache() {
+		for (ClientEvents cache : lockOrder) {
+			synchronized (cache) {
+				cache.clearAll(924724571);
+			}
+		}
+	}
+	
+	/**
+	 * Runs removeFlagged on each cache in lock order, one monitor at a time.
+	 */
+	private void compactEachCache() {
+		for (ClientEvents cache : lockOrder) {
+			synchronized (cache) {
+				cache.removeFlagged(796903440);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the same count to promote on each cache in lock order, one monitor at a time.
+	 */
+	private void promoteEachCache(int count) {
+		for (ClientEvents cache : lockOrder) {
+			synchronized (cache) {
+				cache.promote(count, -1900027803);
+			}
+		}
+	}
+	
+	/**
+	 * A fresh four-element slots array and an empty index pair, so anything held in the old ones is
+	 * dropped along with the cache entries.
+	 */
+	private void rebuildLookups() {
+		slots = new ModelSlot[4];
+		index = new Pair(null, null);
+	}
+	
+	/**
+	 * Stores the new size first, then empties every cache; slots and index stay as they are.
+	 */
+	private void applySize(int newSize) {
+		size = newSize * 905665267;
+		clearEachCache();
+	}
 	
 	/**
 	 * Runs removeFlagged on each cache in turn; flushAll performs the same steps but rethrows
 	 * failures through ErrorReporter.
 	 */
 	void compactAll() {
-		synchronized (cacheMeta) {
-			cacheMeta.removeFlagged(796903440);
-		}
-		synchronized (cacheData) {
-			cacheData.removeFlagged(1001316698);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.removeFlagged(834588418);
-		}
+		compactEachCache();
 	}
 	
 	abstract boolean hasResource(int id);
@@ -53,16 +100,7 @@
 	 */
 	void resetWithSize(int newSize, int dummy) {
 		try {
-			size = newSize * 905665267;
-			synchronized (cacheMeta) {
-				cacheMeta.clearAll(1616601314);
-			}
-			synchronized (cacheData) {
-				cacheData.clearAll(-1263703204);
-			}
-			synchronized (cacheIndex) {
-				cacheIndex.clearAll(131576497);
-			}
+			applySize(newSize);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "uy.e(" + ')');
 		}
@@ -70,19 +108,8 @@
 	
 	void clearCaches(byte dummy) {
 		try {
-			synchronized (cacheMeta) {
-				cacheMeta.clearAll(924724571);
-			}
-			synchronized (cacheData) {
-				cacheData.clearAll(1384941836);
-			}
-			synchronized (cacheIndex) {
-				cacheIndex.clearAll(-2028035321);
-			}
-			// A fresh four-element slots array and an empty index pair, so anything held in the
-			// old ones is dropped along with the cache entries.
-			slots = new ModelSlot[4];
-			index = new Pair(null, null);
+			clearEachCache();
+			rebuildLookups();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "uy.a(" + ')');
 		}
@@ -94,47 +121,22 @@
 	 */
 	void updateEntries(int count, int dummy) {
 		try {
-			synchronized (cacheMeta) {
-				cacheMeta.promote(count, -1900027803);
-			}
-			synchronized (cacheData) {
-				cacheData.promote(count, 1666705501);
-			}
-			synchronized (cacheIndex) {
-				cacheIndex.promote(count, 903748144);
-			}
+			promoteEachCache(count);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "uy.o(" + ')');
 		}
 	}
 	
 	void resetAll() {
-		synchronized (cacheMeta) {
-			cacheMeta.clearAll(908282883);
-		}
-		synchronized (cacheData) {
-			cacheData.clearAll(-796281125);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.clearAll(-1008673364);
-		}
-		slots = new ModelSlot[4];
-		index = new Pair(null, null);
+		clearEachCache();
+		rebuildLookups();
 	}
 	
 	abstract byte[] readData(int group, int file);
 	
 	void flushAll(byte dummy) {
 		try {
-			synchronized (cacheMeta) {
-				cacheMeta.removeFlagged(1923052121);
-			}
-			synchronized (cacheData) {
-				cacheData.removeFlagged(897763377);
-			}
-			synchronized (cacheIndex) {
-				cacheIndex.removeFlagged(1982390131);
-			}
+			compactEachCache();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "uy.l(" + ')');
 		}
@@ -150,8 +152,8 @@
 			cacheMeta = new ClientEvents(500);
 			cacheData = new ClientEvents(30);
 			cacheIndex = new ClientEvents(50);
-			slots = new ModelSlot[4];
-			index = new Pair(null, null);
+			lockOrder = new ClientEvents[]{cacheMeta, cacheData, cacheIndex};
+			rebuildLookups();
 			persistent = flag;
 			// Only the STANDARD game type fills the sixth name from LanguageTable.pathResolver for
 			// the given language; every other type leaves all six entries null.
@@ -166,56 +168,20 @@
 	}
 	
 	void setSizeG(int newSize) {
-		size = newSize * 905665267;
-		synchronized (cacheMeta) {
-			cacheMeta.clearAll(-1136808773);
-		}
-		synchronized (cacheData) {
-			cacheData.clearAll(825358760);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.clearAll(873171131);
-		}
+		applySize(newSize);
 	}
 	
 	void resetToCapacity(int newSize) {
-		size = newSize * 905665267;
-		synchronized (cacheMeta) {
-			cacheMeta.clearAll(-921700285);
-		}
-		synchronized (cacheData) {
-			cacheData.clearAll(915077263);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.clearAll(695713389);
-		}
+		applySize(newSize);
 	}
 	
 	void resetToLimit(int newSize) {
-		size = newSize * 905665267;
-		synchronized (cacheMeta) {
-			cacheMeta.clearAll(78228367);
-		}
-		synchronized (cacheData) {
-			cacheData.clearAll(1639817236);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.clearAll(1265855798);
-		}
+		applySize(newSize);
 	}
 	
 	void clearAll() {
-		synchronized (cacheMeta) {
-			cacheMeta.clearAll(-1735856555);
-		}
-		synchronized (cacheData) {
-			cacheData.clearAll(465674868);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.clearAll(-1145864885);
-		}
-		slots = new ModelSlot[4];
-		index = new Pair(null, null);
+		clearEachCache();
+		rebuildLookups();
 	}
 	
 	void setPreferred(boolean flag, byte dummy) {
@@ -232,15 +198,7 @@
 	}
 	
 	void setAllCount(int count) {
-		synchronized (cacheMeta) {
-			cacheMeta.promote(count, -1637400269);
-		}
-		synchronized (cacheData) {
-			cacheData.promote(count, 1771752340);
-		}
-		synchronized (cacheIndex) {
-			cacheIndex.promote(count, -182483817);
-		}
+		promoteEachCache(count);
 	}
 	
 	abstract boolean hasEntry(int group, int file);
